The right-to-left check in the shared uploader looks at text one UTF-16 char at a time. Letters outside the Basic Multilingual Plane arrive as surrogate pairs, and each half is classified on its own. So text that starts with a supplementary right-to-left letter is judged by its surrogate halves, not by the letter itself, and it does not come out as right-to-left.

The check should judge such characters by their full code point. It must still never look past `count`. A lone surrogate, or a pair cut off by `count`, should carry no direction.

`isRtl` walks the first `count` chars of the text. For each one it calls `Character.getDirectionality(text.charAt(j))` and stops at the first strong class. Left-to-right and the LTR embedding and override classes give 1. Right-to-left, Arabic letter and the RTL embedding and override classes give 0. Everything else leaves `result` at 2. When nothing strong turns up, `enabled` is the answer. For BMP text this is right. For anything above U+FFFF it is wrong, because `charAt` hands back a surrogate code unit and not the character.

Unicode gives surrogate code units the left-to-right bidi class, and as far as I know the platform's `getDirectionality(char)` follows that. Take the string "\uD802\uDC00", which is U+10800, a Cypriot syllable with right-to-left class, and call it with count 2. Today the first iteration sees the high surrogate, sets `result` to 1 and returns false. The text is wrongly reported as left-to-right. Even if some runtime classed surrogates as undefined, the answer would still be wrong: it would fall back to `enabled` instead of true.

The fix is to classify code points, not chars. `Character.getDirectionality` has an `int` overload that takes a code point, and `Character.charCount` tells me how far to step. I don't want to use `Character.codePointAt(CharSequence, int)` directly. It joins a high surrogate with the following low surrogate even when that low half sits at index `count`, which is outside the range the caller asked about. The method's contract is about "the first count characters", and the bounds check only guarantees `count <= length`. Reading index `count` would not crash, but it would let text beyond the window decide the answer.

So I add a small private static helper, `codePointWithin(text, index, limit)`. It joins a pair only when `index + 1 < limit` and the next char really is a low surrogate. Otherwise it returns the single char. The loop now keeps a `step` variable. It declares `step` before the `for` and uses `j += step` as the update. Inside the body it reads the code point and sets `step` from `Character.charCount`. `step` is assigned on every path through the body, and the body has no `continue`, so it is definitely assigned before the update runs.

Lone surrogates need a decision. A high surrogate whose partner falls outside `count`, or a stray low surrogate, is half a character and says nothing about direction. Letting it count as strong left-to-right would bring back the same false negative whenever `count` cuts a pair in two. I check `Character.getType(codePoint) == Character.SURROGATE`. A code point for a real supplementary character never has that type, so only unpaired halves match. Those are mapped to `DIRECTIONALITY_UNDEFINED`, which falls into the existing `default` branch and keeps `result` at 2. The rest of the if/else chain and the switch stay exactly as they are. They already work on the `byte` directionality value, and the ternary still yields a `byte`.

I considered simply skipping surrogate chars inside the existing `j++` loop. That would make the Cypriot example fall back to `enabled` instead of answering true. It avoids the wrong answer without giving the right one, so proper code-point handling is worth the small helper.

Here are the two examples under the new lines. "\uD802\uDC00" with count 2 gives code point 0x10800 and step 2. Its directionality is right-to-left, so `result` becomes 0 and the method returns true. The same string with count 1 gives the bare high surrogate, because `0 + 1 < 1` is false. Its type is `SURROGATE`, so it counts as undefined, `result` stays 2, the loop ends and `enabled` decides. Today that call returns false. This change is intended, and I note it in the method comment.

Nothing changes for BMP input. Each BMP char is its own code point with step 1. `getDirectionality(int)` gives the same class as the `char` overload, and `getType` is never `SURROGATE` for it. So "a" followed by Hebrew still returns false at the first char, and "123" still leaves `result` at 2 so `enabled` answers. The argument checks, the null-target fallback to `isEnabled()` and the final mapping of 0, 1 and 2 stay as they are.

The doc comment on `isRtl` has to say that supplementary characters are judged by their whole code point within `count`, and that lone or cut-off surrogates carry no direction. The inline comment on the loop gets one sentence about stepping over both halves of a pair. The example sentences already there stay true.

A test should cover several cases. A supplementary right-to-left letter at the start should give true. The same letter with `count` ending between its halves should give whatever `enabled` holds, checked once with true and once with false. A supplementary left-to-right letter such as U+10000 should give false. Weak text followed by a supplementary right-to-left letter, such as "1" plus U+10800 with count 3, should give true. The existing BMP cases, including the Hebrew and digit examples, should keep their current results.

@@ -336,9 +336,12 @@
     }
 
     /**
-     * Reports whether the first count characters begin with right-to-left text. Null text, a
-     * negative count or a count beyond the length throws IllegalArgumentException. With no
-     * heuristic target, or when no strong direction is found, enabled is the answer.
+     * Reports whether the first count characters begin with right-to-left text. Characters
+     * outside the Basic Multilingual Plane are judged by their whole code point, as long as both
+     * halves of the surrogate pair lie within count; a lone or cut-off surrogate carries no
+     * direction. Null text, a negative count or a count beyond the length throws
+     * IllegalArgumentException. With no heuristic target, or when no strong direction is found,
+     * enabled is the answer.
      */
     public boolean isRtl(CharSequence text, int count)
     {
@@ -354,10 +357,15 @@
             int result = 2;
             // Stops as soon as result leaves 2. For "a" followed by Hebrew the first char gives 1
             // and the method returns false; for "123" digits are weak, result stays 2 and enabled
-            // decides.
-            for (int j = 0; j < count && result == 2; j++)
-            {
-                byte directionality = Character.getDirectionality(text.charAt(j));
+            // decides. A surrogate pair is read as one code point and j steps over both halves.
+            int step;
+            for (int j = 0; j < count && result == 2; j += step)
+            {
+                int codePoint = codePointWithin(text, j, count);
+                step = Character.charCount(codePoint);
+                byte directionality = Character.getType(codePoint) == Character.SURROGATE
+                        ? Character.DIRECTIONALITY_UNDEFINED
+                        : Character.getDirectionality(codePoint);
                 if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
                 {
                     result = 1;
@@ -391,6 +399,24 @@
         }
     }
 
+    /**
+     * Returns the code point starting at index, joining a surrogate pair only when its low half
+     * still lies below limit. A lone or cut-off surrogate is returned as the char itself.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit)
+    {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit)
+        {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low))
+            {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     public OfflineSignalUploader(Object target, boolean flag) {
         this.target = target;
     }
